Searching in the interest dubbing list throws away the filters the user was browsing with. Cancelling the search reloads everything unfiltered, so someone who had narrowed the list by grade or difficulty must choose those filters again. Cancelling should bring back the list as it was filtered before the search.

The reverse case is wrong too. If the hosting screen applies new filters while a search is active, the button still says 取消 and the old keyword stays in the box. Applying filters should end the search and clear both. Refresh, retry and load-more must keep repeating the current query.

The fragment keeps one set of filter values in six separate String fields: grade, difficulty, authority, scene, keywords and dialogue. queryResourceList overwrites all six every time it runs, and load-more and onFirstUserVisible read them back to repeat the query. That works while there is only one thing to remember. A search makes it two, the keyword query now on screen and the filters the user will want again afterwards, and the second has nowhere to live.

The search branch calls queryResourceList with the keyword and empty strings for everything else. Because that method stores what it is given, the browsed grade and difficulty are gone the moment the search starts. The cancel branch then has nothing to go back to, so it sends seven arguments of which only status is non-empty. The comment there says it shows all materials, which is honest, but it is only the right result for a user who had no filters to begin with.

Take a concrete case. The host calls queryResourceList with status "1", grade "3" and difficulty "2", the rest empty. The user types "cat" and taps the button: the request carries only the keyword, and the fields now hold an empty grade and an empty difficulty. On cancel, the present lines send "1" followed by six empty strings, so the list comes back unfiltered. I want that last request to carry "3" and "2" again, exactly as the first one did.

The second problem is about who is calling. InterestDubbingActivity also calls queryResourceList directly, with "1" as the status, and that method never touches isSearch, the button or the text box. So if filters arrive from the host while "cat" is in effect, the list changes to the filtered one while the button still reads 取消. The next tap then cancels a search that is no longer on screen and, under the present code, wipes the filters just chosen.

Both faults come from queryResourceList doing two jobs: it is the host's way in, and it is also the internal routine that a search, a cancel and a refresh all go through. Inside it I cannot tell a host choice from a pull-to-refresh. I therefore want to separate them: queryResourceList stays public with its signature unchanged and means that the host has chosen filters, while a private loadFirstPage stores a set of filters and sends the request. The host's call still compiles as it stands and still sends the values it passes.

One alternative is to guess from the arguments, for instance treating an empty keyword as the end of a search. That is fragile, because the host may pass a keyword of its own, and then the button would again disagree with the list. Who made the call is the fact that matters, and two methods express it without guessing. Refresh and retry go to loadFirstPage through onFirstUserVisible, so pulling down during a search repeats the keyword and leaves the button on 取消.

Another option is to let a search combine the keyword with the active filters, so nothing would need restoring. That changes what a search finds: "cat" would only match within grade "3", where today it looks across everything. The present code blanks the other filters on purpose, and nothing suggests users want narrower searches. I keep that behaviour and only change what happens on the way out.

For remembering the browsed set, six more fields named after the first six would do the job, but every save and restore would then be six assignments, and forgetting one would be an easy mistake to miss. I prefer to group the values in a small private class, ResourceFilter, with final fields. Starting a search becomes one assignment, browseFilter = currentFilter, and since neither object can change afterwards, sharing the reference is safe.

The order inside the search branch matters. browseFilter has to be taken before loadFirstPage runs, because loadFirstPage replaces currentFilter straight away. On cancel there is a similar trap: leaveSearch clears browseFilter along with the button and the box, so the cancel branch first copies the reference into a local variable and only then leaves search mode and loads. Empty input is unaffected; that branch shows its toast and neither sets anything aside nor flips the button.

Null values need some thought. Before any query has run, the present fields are null and the first load sends nulls; I keep that by starting currentFilter with six nulls. If the user searches straight after such a first load and cancels, the request now carries nulls where it used to carry empty strings. That is the same request the initial load makes and that a refresh repeats today, so the presenter already receives it. I think replaying the earlier request exactly is more faithful than normalising it.

When the host applies filters during a search, queryResourceList checks isSearch, and if a search is in effect it calls leaveSearch before loading. That puts 搜索 back on the button, empties the box, restores the hint and drops the set that was put aside. Dropping it is right, because the host's new filters supersede the old ones; a later search will set the new ones aside in turn. If no search is in effect, text the user has typed but not yet submitted is left alone.

A search that fails or finds nothing needs no special handling. The button already reads 取消 once the request is sent, and browseFilter does not depend on the response, so cancelling still returns to the earlier filters. What I do not address is the order of replies when a search is cancelled before its answer arrives. Both requests go through the same presenter method as now, and whether it drops the older one still has to be checked there.

Some comments need to follow the code. The one on isSearch says it flips only after a non-empty search or a cancel, which stops being true once a host query can end a search. The header comment says queryResourceList keeps the filters in fields, and the comment in the search branch says they are replaced, so both need to mention that the browsed filters are set aside.

A test should record the arguments reaching refreshResourceList. The first case is grade "3" and difficulty "2", then a search for "cat", then cancel, expecting the third request to equal the first. The second applies new filters in the middle of a search and expects the button to read 搜索, the box to be empty and the next tap to start a search rather than cancel one. The third refreshes and loads more during a search, and expects "cat" in both requests with the button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows interest dubbing resources in a two-column grid, with a keyword search that can be turned
- * on and off from one button. The current filters are kept in fields by queryResourceList, so
- * pull-to-refresh, retry taps and load-more can replay the same query later. The presenter does
+ * on and off from one button. The filters of the last query are kept in currentFilter, so
+ * pull-to-refresh, retry taps and load-more can replay the same query later. A search sets the
+ * browsed filters aside, and cancelling the search loads them again. The presenter does
  * the paging. showListData reads the presenter's page index to decide whether to rebuild the
  * adapter for page one or append to it. loadError uses toasts when a list is already on screen,
  * and a full-screen tip otherwise. A tapped item opens the detail screen with its id and
@@ -43,21 +44,20 @@
 
     /**
      * True while the button starts a search; false while a search is in effect and the button
-     * cancels it. It flips only after a non-empty search or a cancel.
+     * cancels it. It flips after a non-empty search, after a cancel, and when the host applies
+     * filters during a search.
      */
     private boolean isSearch = true;//搜索状态 true 其他 false
 
     /**
-     * These filter fields hold the last values given to queryResourceList so load-more, refresh
-     * and retry can resend them; they are null until the first query, so the first load sends
-     * nulls.
-     */
-    private String grade;// 年级
-    private String difficulty;//难度
-    private String authority;//权威
-    private String scene;//场景
-    private String keywords;
-    private String dialogue;
+     * The filters of the last query, kept so load-more, refresh and retry can resend them; the
+     * values are null until the first query, so the first load sends nulls.
+     */
+    private ResourceFilter currentFilter = new ResourceFilter(null, null, null, null, null, null);
+    /**
+     * The filters that were in effect when the search started; null while no search is in effect.
+     */
+    private ResourceFilter browseFilter;
     /**
      * Passed unchanged to every presenter call; nothing in this class reassigns it.
      */
@@ -106,7 +106,8 @@
             public void onLoadMore() {
                 // Load-more reuses the stored filters, and the presenter works out the next page;
                 // no loading indicator is shown for it.
-                mPresenter.queryNextResourceList(status,grade, difficulty, authority,scene, keywords, dialogue, new BaseHttpViewListener<InterestDubbingResourceList>() {
+                mPresenter.queryNextResourceList(status, currentFilter.grade, currentFilter.difficulty, currentFilter.authority,
+                        currentFilter.scene, currentFilter.keywords, currentFilter.dialogue, new BaseHttpViewListener<InterestDubbingResourceList>() {
                     @Override
                     public void setSuccess(@Nullable InterestDubbingResourceList response, @Nullable List<InterestDubbingResourceList> manyResponse, int pageIndex, Object... params) {
                         showListData(manyResponse);
@@ -134,46 +135,59 @@
                 if(TextUtils.isEmpty(searchStr)){
                     showToast("请输入搜索内容");
                 }else{
-                    // A search sends only the keyword and blanks the other filters, so they are
-                    // replaced rather than combined. The button flips to cancel only once a query
-                    // is actually sent; empty text just shows a toast.
-                    queryResourceList(status, "", "", "","", searchStr,"");
+                    // A search sends only the keyword and blanks the other filters, so the browsed
+                    // ones are set aside first for the cancel. The button flips to cancel only
+                    // once a query is actually sent; empty text just shows a toast.
+                    browseFilter = currentFilter;
+                    loadFirstPage(status, new ResourceFilter("", "", "", "", searchStr, ""));
 
                     searchBtn.setText("取消");
                     isSearch = !isSearch;
                 }
             }else{
-                // Cancel clears the keyword, restores the hint and reloads with every filter
-                // empty.
-                searchBtn.setText("搜索");
-                mSearchView.setText("");
-                mSearchView.setHint("影片名、片段名");
-
-                // 显示所有教材
-                queryResourceList(status, "", "", "","", "","");
-                isSearch = !isSearch;
-            }
-
-        }
-    }
-
-
+                // Cancel goes back to the filters that were in effect before the search; they are
+                // read first because leaveSearch forgets them.
+                ResourceFilter restoredFilter = browseFilter;
+                leaveSearch();
+                loadFirstPage(status, restoredFilter);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the button and the search box back to their state before a search.
+     */
+    private void leaveSearch() {
+        searchBtn.setText("搜索");
+        mSearchView.setText("");
+        mSearchView.setHint("影片名、片段名");
+        browseFilter = null;
+        isSearch = true;
+    }
+
+    /**
+     * Called by the host to apply filters. This ends a search in effect, so the button never
+     * offers to cancel a search that is no longer on screen.
+     */
     public void queryResourceList(final String status,final String grade, final String difficulty,
                                   final String authority,final String scene, final String keywords, final String dialogue){
-        // Fields are stored before the request because later load-more and refresh calls read them
-        // instead of these parameters.
-        this.grade = grade;
-        this.difficulty = difficulty;
-        this.authority = authority;
-        this.scene = scene;
-        this.keywords = keywords;
-        this.dialogue = dialogue;
+        if(!isSearch){
+            leaveSearch();
+        }
+        loadFirstPage(status, new ResourceFilter(grade, difficulty, authority, scene, keywords, dialogue));
+    }
+
+    private void loadFirstPage(String status, ResourceFilter filter){
+        // Stored before the request because later load-more and refresh calls read it.
+        currentFilter = filter;
 
         showLoading();
         // Hides the no-more footer while a fresh first page loads; showListData sets it again for
         // later pages.
         mRecyclerView.setShowNoMore(false);
-        mPresenter.refreshResourceList(status, grade, difficulty, authority, scene,keywords,dialogue, new BaseHttpViewListener<InterestDubbingResourceList>() {
+        mPresenter.refreshResourceList(status, filter.grade, filter.difficulty, filter.authority,
+                filter.scene, filter.keywords, filter.dialogue, new BaseHttpViewListener<InterestDubbingResourceList>() {
             @Override
             public void setSuccess(@Nullable InterestDubbingResourceList response, @Nullable List<InterestDubbingResourceList> manyResponse, int pageIndex, Object... params) {
                 hideLoading();
@@ -233,7 +247,7 @@
     @Override
     protected void onFirstUserVisible(){
         // Replays whatever filters are stored; refresh and tip clicks also come through here.
-        queryResourceList(status, grade, difficulty, authority,scene, keywords, dialogue);
+        loadFirstPage(status, currentFilter);
 
     }
 
@@ -283,4 +297,26 @@
     protected void detoryViewAndThing() {
 
     }
+
+    /**
+     * The filter values of one query. They never change, so a set put aside during a search can
+     * be loaded again as it was.
+     */
+    private static class ResourceFilter {
+        final String grade;// 年级
+        final String difficulty;//难度
+        final String authority;//权威
+        final String scene;//场景
+        final String keywords;
+        final String dialogue;
+
+        ResourceFilter(String grade, String difficulty, String authority, String scene, String keywords, String dialogue) {
+            this.grade = grade;
+            this.difficulty = difficulty;
+            this.authority = authority;
+            this.scene = scene;
+            this.keywords = keywords;
+            this.dialogue = dialogue;
+        }
+    }
 }
